Dragging an item reorders the adapter's data straight away, but the code that set up the drag is never told about it. A screen that has to save the new order, or refresh something that depends on it, can only guess when the user has finished. Let whoever creates the drag helper optionally be told when a drag has ended with the item in a different position, giving its starting and final positions. This should happen once per drag, on release, and not at all if the item ends where it began. Existing callers must keep working unchanged.

The helper takes only an adapter and wraps it in a DragCallback, which also holds nothing but that adapter. When a move is accepted, onMove ends by calling adapter.notifyItemMoved(from, to) and returning true. So the adapter is the only party that ever hears about a reorder, and it hears about each individual step. The code that created the helper has no say in this and gets no signal, although it is the one most likely to want to store the new order.

The per-step signal that does exist is the wrong one to build on. ItemTouchHelper calls onMove each time the dragged row passes over another, so one gesture usually produces several moves. An owner could register an adapter data observer and catch every notifyItemMoved, but it would then see intermediate orders and still not know which one the user settled on. Saving on each of those would be wasteful, and it would store orders nobody chose. What is missing is the end of the gesture together with its net effect.

ItemTouchHelper.Callback offers two hooks for that end: clearView and onSelectedChanged. I prefer onSelectedChanged. clearView normally runs after the dropped row has finished its settling animation, and by then the user may already have picked up another row, so the state of two drags could overlap. onSelectedChanged runs as soon as the selection changes, which on release is immediately. It also runs when a drag starts, but at that point nothing has been recorded, so it has nothing to report. That means I need no check on actionState: any change of selection closes whatever drag was in progress.

To know the net effect I keep two positions in the callback, both starting at RecyclerView.NO_POSITION. After an accepted move has been passed to the adapter, the first one of a gesture sets dragFrom, and every one sets dragTo. Recording there, next to notifyItemMoved, means only moves that really reach the adapter count; a move that onMove refuses by returning earlier leaves both fields alone. Since each later move starts where the previous one put the row, the first from and the last to describe the whole drag.

Take a row dragged from position 1 to position 3 in two steps. Today the adapter gets notifyItemMoved(1, 2) and then notifyItemMoved(2, 3), and on release nothing else happens. With the new lines the adapter gets the same two calls, the fields go from 1 and 2 to 1 and 3, and on release the listener gets a single onReordered(1, 3). If the user goes from 1 to 2 and back to 1 before letting go, the adapter still sees both moves, but the fields end as 1 and 1 and the listener stays silent, because the order is what it was. A long press that never moves the row leaves both fields at NO_POSITION, which are equal too, so the one comparison from != to covers both cases.

The fields are copied and reset before the listener is called. If the listener throws, or does something that leads to another selection change, the finished drag cannot be reported a second time or leak its starting position into the next one. I also keep the call to super.onSelectedChanged, since the base callback does its own work there when a row is picked up.

The listener is optional and passed in at construction. PublishRecyclerView creates the helper with only an adapter, so that constructor has to remain and behave as before; it now delegates with a null listener. DragCallback is public as well, so its one-argument constructor stays for the same reason. I considered a setter on the helper, but the callback is created inside the super call, and the helper would need to keep its own reference to it just to forward the listener. A constructor argument lets the field be final.

There is one limit to state plainly. The positions are those of the gesture, so if other code inserts or removes rows while a drag is in progress, the recorded start may no longer match the list. A listener that only wants to save the order can ignore both numbers and read the adapter's data, which is already in its new order when the call arrives. The interface comment says so.

A test should drive the callback directly with a recording listener. It should pin one call with 1 and 3 for the two-step drag, no call for the round trip or for a selection that never moves, and a second drag reporting its own start rather than the first one's. It should also run a drag through the one-argument constructor to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * entry stays fixed. The helper passes a DragCallback to ItemTouchHelper. On each move, the
  * callback reorders the adapter's data list in place and then tells the adapter which row moved.
  * getMovementFlags chooses the drag directions from the layout manager's type, and swiping is
- * turned off.
+ * turned off. An optional OnReorderListener is told once per drag, on release, if the dragged item
+ * ended up in another position.
  */
 package com.telratra.app.helper;
 
@@ -22,7 +23,25 @@
 public class DragItemTouchHelper extends ItemTouchHelper {
 
     public DragItemTouchHelper(BaseRecyclerViewAdapter adapter) {
-        super(new DragCallback(adapter));
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener told when a drag has changed the order, or null if nobody needs to know
+     */
+    public DragItemTouchHelper(BaseRecyclerViewAdapter adapter, OnReorderListener listener) {
+        super(new DragCallback(adapter, listener));
+    }
+
+    /**
+     * Hears about a finished drag as a whole, not about the single moves it is made of.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called on release, when the adapter's data is already in its new order. Not called if
+         * the item was dropped where it was picked up.
+         */
+        void onReordered(int from, int to);
     }
 
     /**
@@ -31,9 +50,18 @@
      */
     public static class DragCallback extends Callback {
         private final BaseRecyclerViewAdapter adapter;
+        private final OnReorderListener listener;
+        // Start and latest position of the current drag, NO_POSITION until its first move.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
 
         public DragCallback(BaseRecyclerViewAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public DragCallback(BaseRecyclerViewAdapter adapter, OnReorderListener listener) {
             this.adapter = adapter;
+            this.listener = listener;
         }
 
         @Override
@@ -59,12 +87,31 @@
             // One move is reported after the list is already reordered, so the view matches the
             // data.
             adapter.notifyItemMoved(from, to);
+            // One drag arrives as several moves: keep the first start and the latest target.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Any change of selection ends the drag in progress. When a drag starts, nothing has
+            // been recorded yet, so both positions are equal and nothing is reported.
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (listener != null && from != to) {
+                listener.onReordered(from, to);
+            }
         }
 
         @Override
